The three build methods in ValueSetOne assemble their tables and then throw them away: nothing a caller does can reach an entry, or tell whether a condition on the fields let one in. That makes the adjustable fields pointless. After a table has been built, the same object should let callers read it, without being able to alter it, and look up a flag or a number by key without knowing which of the two number tables holds it. A table not yet built should read as empty. Existing calls to the build methods must keep working unchanged.

Each build method creates a map in a local variable, puts its entries in, and ends. The methods are void and nothing is assigned outside them, so the finished map becomes unreachable as soon as the method returns. The comment above buildFlagTable even says that the table is never read afterwards. All the work of choosing entries therefore has no effect that a caller can observe.

This matters most for the conditional entries. The header comment says that changing a field changes what goes in, which is the reason for having public mutable fields at all. Yet a caller who sets strictMode to true and calls buildCountTable gets exactly what a caller with the default gets, namely nothing. The cause is simply that the result has nowhere to live, so that is what I need to add.

The most direct alternative is to have each build method return its map. I decide against it for two reasons. TableLoader3 calls the three methods as plain statements on one ValueSetOne, so its source would still compile but would still drop all the results, and any later reader that holds only the object would have to build again. Changing a void method to a returning one also changes its signature in the class file, which breaks callers that are compiled separately. Keeping the signatures and storing the result on the object avoids both.

So the object gets one private field per table, assigned on the last line of the matching build method. I want the assignment at the end, not the filling of a shared field entry by entry. A reader on the same object then never meets a half-filled table, and building again replaces the previous result as a whole. Entries whose condition no longer holds disappear on the rebuild, which would not happen if I kept putting into one long-lived map.

The stored value is wrapped with Collections.unmodifiableMap. The wrapper is a view, but the local map behind it is not referenced anywhere else once the method ends, so in practice it is a fixed snapshot. A caller who fetched the count table before a rebuild keeps the old contents, and a caller who tries to put into it gets an UnsupportedOperationException instead of silently changing what others read. Copying on each read would protect the table just as well, but it costs a new map per call and gains nothing here.

Before the first build the fields hold Collections.emptyMap(), so readers never have to deal with a null table. That leaves no confusion between unbuilt and built, because every build method puts at least one entry unconditionally: the first put in buildFlagTable and the last put in buildHashTable are both outside any condition, and the same is true of the numeric entry just before the strictMode test. An empty table therefore always means that its build method has not run. I do not want the read methods to trigger a build themselves, since the conditions are evaluated at call time and an implicit build would make that moment hard to predict.

Take the last conditional entry of the count table. With the starting values, windowSize is 3233278, its remainder by 30 is 28 rather than 21, and strictMode is false, so the entry with value 1305686 is skipped. If I set strictMode to true, today's method puts that entry into the local map and then loses it. With the new code, getCountTable contains it and findCount with its key returns 1305686. Setting strictMode back to false changes nothing until buildCountTable runs again, after which findCount returns null for the same key.

The numbers are spread over two tables, the count table and the hash table, both mapping String to Integer. A caller who only has a key should not have to know which one to ask, so findCount tries the count table first and falls back to the hash table. For the last key put in buildHashTable there is no way to get at 1159470 at present. After the change, findCount returns null for it until buildHashTable has run, and 1159470 afterwards. If a key ever appears in both tables, the count table wins, and the comment on the method states that order.

One edge needs explicit care. The hash table really is a Hashtable, and the comment in its method already notes that it rejects null keys. That applies to lookups too: get(null) throws a NullPointerException there, whereas a LinkedHashMap and the empty starting map both answer null. Without a guard, findCount(null) would return null on a fresh object and start throwing once the hash table is built. I answer a null key up front so the result does not depend on which builds have run. The flag lookup needs no such guard, because neither map it can meet throws.

I could make the tables uniform by switching the third one to a LinkedHashMap, but its lack of ordering is stated deliberately in the method, and replacing it is a separate decision. Instead the accessor's comment says that the order is not fixed and that null lookups throw. The other two tables keep the order in which their entries were put, because the read-only wrapper iterates the map behind it.

Some comments become false and have to follow. The header speaks of filling a local map, and the one above buildFlagTable says nobody reads the result. Both should describe the kept tables, including that a field change takes effect only at the next build. The cost is that each object now holds on to up to three small maps for as long as it lives, which seems acceptable for tables of this size. I add no synchronisation, since the public fields have none either.

Tests should pin down that a new object reads as three empty tables, that each build fills only its own table, and that flipping strictMode makes its entry appear and vanish across rebuilds. They should also check that a map fetched earlier survives a rebuild unchanged, that writing to a returned map throws, and that findCount finds values from both number tables while returning null for unknown and null keys, both before and after buildHashTable runs.

@@ -1,13 +1,18 @@
 /*
- * Holds public, mutable fields with fixed starting values and three methods that each fill a local
- * map. Some entries are added only when a condition on the fields holds at call time, so changing
- * a field changes what goes in.
+ * Holds public, mutable fields with fixed starting values and three methods that each build a
+ * table. Some entries are added only when a condition on the fields holds at call time, so changing
+ * a field changes what goes in the next time that table is built.
+ *
+ * The object keeps the latest result of each build method and hands it out as a read-only map. A
+ * table that has not been built yet reads as empty.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValueSetOne {
 
@@ -40,7 +45,13 @@
     public boolean allowRemote = false;
     public Long expiryMillis = 258408112L;
 
-    // Fills a local table that is never read afterwards.
+    // The latest result of each build method. Each one starts empty and is replaced as a whole,
+    // never changed in place, so a map handed out earlier keeps what it had.
+    private Map<String, Boolean> flagTable = Collections.emptyMap();
+    private Map<String, Integer> countTable = Collections.emptyMap();
+    private Map<String, Integer> hashTable = Collections.emptyMap();
+
+    // Builds the flag table from the fields as they stand now and keeps it for reading.
     public void buildFlagTable() {
         AbstractMap<String, Boolean> _map = new LinkedHashMap<>();
         _map.put("28081-5081ipsumexharumessequiexpeditaeaautsimiliqueest", true);
@@ -59,8 +70,21 @@
         }
         _map.put("lubowitz mountainsBins Landing", true);
         _map.put("kieranitzsche.info", false);
+        flagTable = Collections.unmodifiableMap(_map);
     }
 
+    // Returns the flag table as last built, in the order its entries were added. The map is
+    // read-only, and empty until buildFlagTable has run.
+    public Map<String, Boolean> getFlagTable() {
+        return flagTable;
+    }
+
+    // Returns the flag kept under the key, or null when the flag table holds no such entry.
+    public Boolean findFlag(String key) {
+        return flagTable.get(key);
+    }
+
+    // Builds the count table from the fields as they stand now and keeps it for reading.
     public void buildCountTable() {
         AbstractMap<String, Integer> _map = new LinkedHashMap<>();
         _map.put("rebekaautsiterrorfugiatin", 7227413);
@@ -90,8 +114,16 @@
         if (windowSize % 30 == 21 || strictMode) {
             _map.put("schambergermills.ukKarianne Champlin", 1305686);
         }
+        countTable = Collections.unmodifiableMap(_map);
     }
 
+    // Returns the count table as last built, in the order its entries were added. The map is
+    // read-only, and empty until buildCountTable has run.
+    public Map<String, Integer> getCountTable() {
+        return countTable;
+    }
+
+    // Builds the hash table from the fields as they stand now and keeps it for reading.
     public void buildHashTable() {
         // Hashtable rejects null keys and values and keeps no insertion order.
         Hashtable<String, Integer> _map = new Hashtable<>();
@@ -115,5 +147,23 @@
         _map.put("trevaPowlowski Ford", 410418);
         _map.put("87273-1363tiffany", 3354329);
         _map.put("hattie_padbergmacejkovic.name", 1159470);
+        hashTable = Collections.unmodifiableMap(_map);
+    }
+
+    // Returns the hash table as last built, in no fixed order. The map is read-only, and empty
+    // until buildHashTable has run. Once built, it throws when asked for a null key.
+    public Map<String, Integer> getHashTable() {
+        return hashTable;
+    }
+
+    // Returns the number kept under the key in the count table or, failing that, in the hash
+    // table, and null when neither holds it. A null key is answered here because Hashtable throws
+    // on one.
+    public Integer findCount(String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer count = countTable.get(key);
+        return count != null ? count : hashTable.get(key);
     }
 }
